The Go Live sheet forgets almost everything between openings. Only the title of the last video room comes back, and it is shown even when the user is about to start an audio room. The broadcast type, the category and the seat count always reset, and audio titles are never remembered. A host who opens the same kind of room every day has to pick all of it again, and easily starts with "Any" and 5 seats by mistake. The sheet should reopen with the setup of the last room that actually started, and each type should keep its own title.

Today the sheet's onCreateView pre-fills the title from the "last_video_room_title" preference and puts the cursor at the end. Nothing else is read back. choseBrodcatType starts as "Audio", selectedCategory as "Any", and the spinner is set to "5". The only write happens in the video branch of startLiveRoom, which saves that key before the token is built. So an audio host sees a stale video title. Their category and seat count are lost. The title is even saved for a video start that then fails with an exception.

Example one: a user starts an audio room titled "Friday songs" in Party with 9 seats. Next time the sheet opens with the old video title, or an empty field, plus the Audio type, no visible category and 5 seats. Pressing start at once would send category "Any" and sitSize 4. With the change, the sheet opens on Audio with the Party row highlighted, the spinner on "9" and "Friday songs" in the field. Pressing start sends category "Party" and sitSize 8, as before.

The state to remember is small and all of it lives in the sheet: type, category label, seat text and one title per type. I keep it in string preferences through UserDataSaver.getStringFromPrefs and saveStringToPrefs, which the sheet already uses, under new keys for type, category, seats and audio title. The video title stays on "last_video_room_title", so a title saved earlier keeps showing after the update. No existing stored value changes meaning.

I remember a setup only once a room has really started. startLiveRoom already reaches dismiss() at the end only after the room activity was started. The early host return, where an active session is brought to the front, dismisses on its own path and returns. So one call placed just before that final dismiss() saves everything, and the video branch no longer writes its title early. A failed token or a non-numeric uid now saves nothing, where today the video title was kept anyway. I think that is the consistent choice. The seat count and audio title are saved only for audio rooms, and the video title only for video rooms. Video rooms always pass 2 seats and hide the spinner, so their seat value means nothing.

Restoring the type raises the question of how to reuse the row styling. Today it sits inside two anonymous listeners. One idea is to restore by calling performClick on the matching row. But then the restore path and the user path could not tell each other apart, and the title swap below needs to know the previous type. So I move both listener bodies into one method that takes the type, the two rows and the title field. Both listeners and the restore call it. The styling stays exactly as it is, including the spinner being hidden for video and shown for audio, and the odd choice of turning the other row's text white.

Per-type titles need a rule for when the field changes under the user. When the type really changes, I replace the text only if the field is empty or still equals the title remembered for the previous type. Anything the user typed themselves stays. Example two: the last room was video "Match night" and an audio title "Friday songs" is stored. The sheet opens on Video with "Match night". Tapping Audio swaps in "Friday songs". If the user had first typed "Derby", tapping Audio keeps "Derby". Tapping the type that is already selected changes nothing.

The initial fill uses the same rule. The field is first filled with the title remembered for choseBrodcatType, which is still "Audio" at that point. Then restoring a saved "Video" type goes through the swap, because the field still holds the untouched audio title. One visible difference for existing users follows. Before any audio title is saved, an audio setup opens with an empty field instead of the video title. That is what per-type titles mean, so I accept it, and the comment on the pre-fill has to say so.

Restoring the category needs a way back from a label to a row. The labels live only in the twelve chooseX methods, and categoryLayouts holds the rows in a fixed order. I add one static array of labels in that same order, so entry i names row i. Restore walks it and calls selectCategory with the matching label and row. A stored label that no longer exists, or none at all, falls back to index 0, which is "Any". The loop also stops at the end of categoryLayouts, so a mismatch in length cannot index past the list.

Restore always calls selectCategory, so a first opening now highlights the Any row. Today no row is marked even though "Any" is what gets sent. The sheet now shows the category it will actually send. For the same reason the type is always applied, with "Audio" as the default. That sets the audio row's active background and shows the spinner, which is probably how the layout already looks by default.

For the seat count I avoid relying on the adapter's generic type. I walk the spinner with getCount and getItemAtPosition and select the entry whose text equals the stored value. An unknown or missing value leaves the "5" chosen just before. The seat restore runs before the type restore, so a restored video type still ends with the spinner hidden. The selected field keeps its meaning: startLiveRoom overwrites it from the spinner at audio start, and that is the value I save.

The restore call goes after all listeners and the twelve rows are wired, right after the start button listener. By then categoryLayouts is filled and both type rows exist. The lambdas in the new listeners cannot name their parameter v, because the view local is called v, so I use a different name, as the other lambdas in the sheet already do.

Several comments become false and need mending. The selectedCategory field no longer simply stays "Any" when no row is tapped, because it may be restored. choseBrodcatType is now also set on opening. The pre-fill comment claims audio starts do not save a title. The comment before the final dismiss() should say that only a room that really started is remembered. The comment on the hidden spinner moves into the new method along with the code. The HomeFragment part of the file is untouched. MainActivity still opens the sheet with a plain new GoLiveBottomSheet() and show(), and nothing public changes.

A test should pin down four things. After an audio start with Party and "9", reopening shows Audio, Party and 9, and sends sitSize 8. After a video start, reopening shows Video with the spinner hidden and the video title in the field. Switching type swaps an untouched title but keeps a typed one. A start that returns early because the user already hosts a room saves nothing. An empty preference store should still give Audio, Any, 5 and an empty title.

@@ -639,7 +639,8 @@
          */
         private List<LinearLayout> categoryLayouts = new ArrayList<>();
         /**
-         * Sent as the room category; stays "Any" if the user never taps a category row.
+         * Sent as the room category; restored on opening from the last room that started, "Any"
+         * when none is remembered, and changed by tapping a category row.
          */
         private String selectedCategory = "Any";
 
@@ -647,10 +648,29 @@
         private ImageView levelIocn;
 
         /**
-         * Set to "Audio" or "Video" by the two type rows; any value other than "Audio" takes the
-         * video branch of startLiveRoom.
+         * Set to "Audio" or "Video" by the two type rows and by the restore on opening; any value
+         * other than "Audio" takes the video branch of startLiveRoom.
          */
         String choseBrodcatType = "Audio";
+
+        /**
+         * Preference keys for the setup of the last room that actually started. The video title
+         * key is the one already in use, so a title saved before keeps showing.
+         */
+        private static final String PREF_LAST_TYPE = "last_live_room_type";
+        private static final String PREF_LAST_CATEGORY = "last_live_room_category";
+        private static final String PREF_LAST_SEATS = "last_audio_room_seats";
+        private static final String PREF_LAST_AUDIO_TITLE = "last_audio_room_title";
+        private static final String PREF_LAST_VIDEO_TITLE = "last_video_room_title";
+
+        /**
+         * Category labels in the same order as categoryLayouts, entry i naming row i, so a
+         * remembered label can be mapped back to its row.
+         */
+        private static final String[] CATEGORY_NAMES = {
+                "Any", "Chat", "Party", "Sing1", "Radio", "Poetry",
+                "Gaming", "Soccer", "Birthday", "Emotion", "DJ", "Sing"
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -658,10 +678,11 @@
 
             Button startBtn = v.findViewById(R.id.start_live);
             EditText titlE = v.findViewById(R.id.titile);
-            // Pre-fills the title saved when the last video room started (audio starts do not save
-            // it), with the cursor placed after the text.
-            titlE.setText(UserDataSaver.getStringFromPrefs(requireContext(), "last_video_room_title", ""));
-            titlE.setSelection(titlE.getText().length());
+            // Pre-fills the title remembered for the current type ("Audio" at this point), with the
+            // cursor placed after the text; restoring a video type later swaps in the video title.
+            String initialTitle = rememberedTitle(choseBrodcatType);
+            titlE.setText(initialTitle);
+            titlE.setSelection(initialTitle.length());
 
             ImageView back = v.findViewById(R.id.close);
             back.setOnClickListener(this::closeSheet);
@@ -721,34 +742,10 @@
             int userExp = UserDataSaver.getintgFromPrefs(getActivity(), "userExp", 0);
             UserLevel.updateUserLevelViews(getActivity(), userExp, userLevel, levelIocn);
 
-            // Video rooms use a fixed seat count, so the spinner is hidden; the audio row shows it
-            // again.
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choseBrodcatType = "Video";
-                    video.setBackgroundResource(
-                            R.drawable.edit_text_bg_one);
-                    auido.setBackgroundResource(
-                            R.drawable.inactive_country_bg);
-                    auidoText.setTextColor(Color.parseColor("#FFFFFF"));
-                    spinner.setVisibility(View.GONE);
-                }
-            });
-
-            auido.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Showing the spinner again restores the seat choice for audio rooms.
-                    spinner.setVisibility(View.VISIBLE);
-                    choseBrodcatType = "Audio";
-                    auido.setBackgroundResource(
-                            R.drawable.edit_text_bg_one);
-                    video.setBackgroundResource(
-                            R.drawable.inactive_country_bg);
-                    vText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            });
+            // Both type rows share the styling and title swap in selectBroadcastType.
+            video.setOnClickListener(t -> selectBroadcastType("Video", auido, video, titlE));
+
+            auido.setOnClickListener(t -> selectBroadcastType("Audio", auido, video, titlE));
 
             categoryLayouts.add(any);
             categoryLayouts.add(chat);
@@ -790,6 +787,10 @@
             sing.setOnClickListener(e -> chooseSing(sing, e));
 
             startBtn.setOnClickListener(v1 -> submitLive(titlE, v1));
+
+            // Runs once every row and listener exists, so the sheet opens with the setup of the
+            // last room that started.
+            restoreLastSetup(auido, video, titlE);
 
             // Shows the active frame animation when a URL is set: a locally stored copy from the
             // database is preferred, and the network URL is used when there is no record or the
@@ -901,6 +902,86 @@
         }
 
         /**
+         * Applies the look of the chosen type and, when the type really changes, swaps the title
+         * for the one remembered for the new type unless the user has typed their own.
+         */
+        private void selectBroadcastType(String type, LinearLayout auido, LinearLayout video, EditText titlE) {
+            String previousType = choseBrodcatType;
+            if ("Video".equals(type)) {
+                choseBrodcatType = "Video";
+                video.setBackgroundResource(R.drawable.edit_text_bg_one);
+                auido.setBackgroundResource(R.drawable.inactive_country_bg);
+                auidoText.setTextColor(Color.parseColor("#FFFFFF"));
+                // Video rooms use a fixed seat count, so the spinner is hidden.
+                spinner.setVisibility(View.GONE);
+            } else {
+                // Showing the spinner again restores the seat choice for audio rooms.
+                spinner.setVisibility(View.VISIBLE);
+                choseBrodcatType = "Audio";
+                auido.setBackgroundResource(R.drawable.edit_text_bg_one);
+                video.setBackgroundResource(R.drawable.inactive_country_bg);
+                vText.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            if (previousType.equals(choseBrodcatType)) return;
+
+            String currentTitle = titlE.getText().toString();
+            if (currentTitle.isEmpty() || currentTitle.equals(rememberedTitle(previousType))) {
+                String nextTitle = rememberedTitle(choseBrodcatType);
+                titlE.setText(nextTitle);
+                titlE.setSelection(nextTitle.length());
+            }
+        }
+
+        private String rememberedTitle(String type) {
+            String key = "Video".equals(type) ? PREF_LAST_VIDEO_TITLE : PREF_LAST_AUDIO_TITLE;
+            String title = UserDataSaver.getStringFromPrefs(requireContext(), key, "");
+            return title == null ? "" : title;
+        }
+
+        /**
+         * Restores seat count, category and type of the last room that started. A stored value
+         * that matches no spinner entry or row is ignored, leaving "5" and "Any".
+         */
+        private void restoreLastSetup(LinearLayout auido, LinearLayout video, EditText titlE) {
+            String lastSeats = UserDataSaver.getStringFromPrefs(requireContext(), PREF_LAST_SEATS, "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (String.valueOf(spinner.getItemAtPosition(i)).equals(lastSeats)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+
+            String lastCategory = UserDataSaver.getStringFromPrefs(requireContext(), PREF_LAST_CATEGORY, "Any");
+            int categoryIndex = 0;
+            for (int i = 0; i < CATEGORY_NAMES.length && i < categoryLayouts.size(); i++) {
+                if (CATEGORY_NAMES[i].equals(lastCategory)) {
+                    categoryIndex = i;
+                    break;
+                }
+            }
+            selectCategory(CATEGORY_NAMES[categoryIndex], categoryLayouts.get(categoryIndex));
+
+            String lastType = UserDataSaver.getStringFromPrefs(requireContext(), PREF_LAST_TYPE, "Audio");
+            selectBroadcastType(lastType, auido, video, titlE);
+        }
+
+        /**
+         * Saves the setup of a room that has just started; seat count and audio title only for
+         * audio rooms, the video title only for video rooms.
+         */
+        private void rememberLiveSetup(String title, String type) {
+            boolean audio = type.equals("Audio");
+            UserDataSaver.saveStringToPrefs(requireContext(), PREF_LAST_TYPE, audio ? "Audio" : "Video");
+            UserDataSaver.saveStringToPrefs(requireContext(), PREF_LAST_CATEGORY, selectedCategory);
+            if (audio) {
+                UserDataSaver.saveStringToPrefs(requireContext(), PREF_LAST_SEATS, selected);
+                UserDataSaver.saveStringToPrefs(requireContext(), PREF_LAST_AUDIO_TITLE, title);
+            } else {
+                UserDataSaver.saveStringToPrefs(requireContext(), PREF_LAST_VIDEO_TITLE, title);
+            }
+        }
+
+        /**
          * Reads the stored credentials, settles any running session, builds a one-hour publisher
          * token for a per-user channel and opens the host screen. Any exception, including a
          * non-numeric currentUid in parseInt, is rethrown unchecked and leaves the sheet open.
@@ -978,8 +1059,6 @@
 
                     // Start Video Room
 
-                    UserDataSaver.saveStringToPrefs(requireContext(), "last_video_room_title", title);
-
                     String channelName = "Channel_Video" + MainActivity.currentUid;
                     int uid = Integer.parseInt(MainActivity.currentUid);
                     int tokenExpirationInSeconds = 3600;
@@ -1002,8 +1081,10 @@
                     startActivity(intent);
                 }
 
-                // Reached only after the room activity was started; the early host return
-                // dismisses on its own.
+                // Reached only after the room activity was started, so only a room that really
+                // started is remembered; the early host return dismisses on its own and saves
+                // nothing.
+                rememberLiveSetup(title, type);
                 dismiss();
             } catch (Exception e) {
                 throw new RuntimeException(e);
